The video list screen misreads navigation arguments that are incomplete or untidy. A custom category with a label and an analytics name is dropped when the story-format flag is missing, so the screen starts with no category. Blank label and analytics values do the opposite and produce a nameless category. Surrounding whitespace stops a known category from matching and turns a valid team, match or player id into none. A missing flag should mean false, blank text should count as missing, and surrounding whitespace should be ignored, so that the screen starts on the content the route asked for.

The starting state of this screen depends entirely on what initialState reads from savedStateHandle. The text arguments are used exactly as they arrive, and the only test applied to them is whether they are null. That is too strict in one place and too loose in others, and both mistakes end in a wrong VideoCategoryState.

The strict case is the custom entity. The block after the elvis operator reads entityName, expanded and analyticsName, and builds a CustomEntity only when all three are non-null. With video_label set to "Finals", video_analytics set to "finals" and no video_story_format, the condition fails on expanded alone, and routeCategory is null. The present comment even describes this result. Yet the two values that identify the category are both there, and the only thing missing is a Boolean with an obvious neutral value.

The loose case is blank text. An empty string is not null, so video_label "" with video_analytics "" and a flag of true passes the same condition and gives CustomEntity("", true, ""). A route that names an optional argument but puts nothing after it can probably deliver exactly that. The state then claims to have a category although nothing was requested, which is worse than a null category because later code cannot tell the difference without inspecting the text.

Whitespace is the third variant of the same weakness. The category is compared with analyticsName by plain equality, so the name of HighlightsTab.highlights followed by a space matches nothing and falls through to the custom entity. The ids go straight into toLongOrNull, which does not accept surrounding whitespace, so a team_id of " 42 " becomes null instead of 42. Losing the id silently is unpleasant, because a null teamId looks the same as a route that never asked for a team.

I want one rule for all text arguments: trim the value, and treat it as missing if nothing is left. A small private extension on a nullable String, textOrNull, can hold that rule, and each read applies it to its result. A second extension, toIdOrNull, applies textOrNull and then toLongOrNull for the three ids. Writing the trimming out at six separate reads would work too, but it would be easy to forget at the next argument.

I considered one helper that takes a key and does the lookup as well. The present code reads the category arguments through getArgument and the ids through savedStateHandle.get, and these are different functions. Merging them would make the ids depend on how getArgument treats a value, which would have to be checked first and is not needed for this problem. Working on the returned String? leaves both kinds of lookup as they are.

For the flag, false is the right value when the argument is absent. A route that wants the story format has to say so, and one that says nothing gets the ordinary form. An explicit true or false still reaches CustomEntity unchanged. I would rather not relax the analytics name in the same way. There is no honest default for it, and copying the label into it would report the screen under a name nobody chose. A label without an analytics name, or the reverse, therefore still gives null, and the comment beside the condition has to explain this new division between required and optional arguments.

With the new rule, the first example gives CustomEntity("Finals", false, "finals") where it gives null today. The second example, with two empty strings and a true flag, gives a null category instead of the nameless entity. For the ids, " 42 " becomes 42, "42" is still 42, and "abc" is still null, because trimming does not make it a number. An empty or whitespace-only id is null today as well, since toLongOrNull rejects it, so only padded numbers differ there.

One visible side effect is that a custom label or analytics name with outer whitespace loses it: " Finals " is stored as "Finals". I think that is what anyone writing such a route means, and whitespace inside the text is untouched. I deliberately leave letter case alone. Ignoring it when matching categories would be a different decision, and it would need a check that no two known names differ only by case.

The comments need the same care as the code. The file header says the custom entity is built from three further arguments, which stops being the whole truth once the flag is optional. The note above the category lookup should mention blank values next to missing ones, and the one above the ids should include the padded example.

The tests already construct this view model from a SavedStateHandle over a map of arguments, so the cases are cheap to add. They should pin down a label and analytics name without a flag, the same pair with an explicit true, blank text in either of the two required arguments, a padded known category name, and padded, blank and non-numeric ids. If a test currently expects a null category for the missing flag, it describes the behaviour being corrected and has to be updated; that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Builds the video list screen's starting state from its navigation arguments and turns its one
  * handled action into an effect. initialState finds the category in a fixed set of known
- * categories, or else builds a custom entity from three further arguments, and it parses optional
- * team, match and player ids. The init block launches categoryLabelContinuation once in
- * viewModelScope when the model is created, and handleAction reacts only to web CTA clicks.
+ * categories, or else builds a custom entity from a label and an analytics name, with an optional
+ * story-format flag that defaults to false. It also parses optional team, match and player ids.
+ * Text arguments are trimmed first, and a blank one counts as missing. The init block launches
+ * categoryLabelContinuation once in viewModelScope when the model is created, and handleAction
+ * reacts only to web CTA clicks.
  */
 package com.drametor.bbl.video.screens
 
@@ -48,9 +50,9 @@
     }
 
     override fun initialState(): VideoCategoryState {
-        val category = savedStateHandle.getArgument<String>("video_category")
+        val category = savedStateHandle.getArgument<String>("video_category").textOrNull()
         // A category argument that matches none of the listed analytics names falls through to the
-        // custom entity, just as a missing one does.
+        // custom entity, just as a missing or blank one does.
         val routeCategory = category?.let { analyticsName ->
             listOf(
                 HighlightsTab.highlights,
@@ -68,21 +70,22 @@
                 PlayerVideos.PLAYER_VIDEOS,
             ).firstOrNull { it.analyticsName == analyticsName }
         } ?: run {
-            val entityName = savedStateHandle.getArgument<String>("video_label")
-            val expanded = savedStateHandle.getArgument<Boolean>("video_story_format")
-            val analyticsName = savedStateHandle.getArgument<String>("video_analytics")
-            // All three arguments must be present, so a label and an analytics name without a
-            // story-format flag leave the category null.
-            if (entityName != null && expanded != null && analyticsName != null) {
+            val entityName = savedStateHandle.getArgument<String>("video_label").textOrNull()
+            val analyticsName = savedStateHandle.getArgument<String>("video_analytics").textOrNull()
+            // The label and the analytics name identify the entity, so the category stays null
+            // unless both are present. The story-format flag is optional: a route that leaves it
+            // out gets the ordinary format.
+            if (entityName != null && analyticsName != null) {
+                val expanded = savedStateHandle.getArgument<Boolean>("video_story_format") ?: false
                 CustomEntity(entityName, expanded, analyticsName)
             } else null
         }
 
-        // Ids arrive as strings: "42" becomes 42, while a missing or non-numeric value such as
-        // "abc" becomes null.
-        val teamId = savedStateHandle.get<String>("team_id")?.toLongOrNull()
-        val matchId = savedStateHandle.get<String>("match_id")?.toLongOrNull()
-        val playerId = savedStateHandle.get<String>("player_id")?.toLongOrNull()
+        // Ids arrive as strings: "42" and " 42 " both become 42, while a missing, blank or
+        // non-numeric value such as "abc" becomes null.
+        val teamId = savedStateHandle.get<String>("team_id").toIdOrNull()
+        val matchId = savedStateHandle.get<String>("match_id").toIdOrNull()
+        val playerId = savedStateHandle.get<String>("player_id").toIdOrNull()
 
         return VideoCategoryState(routeCategory, teamId, matchId, playerId, null)
     }
@@ -98,3 +101,17 @@
         }
     }
 }
+
+/**
+ * Returns this navigation argument without its surrounding whitespace, or null when the argument
+ * is missing or nothing is left after trimming. Whitespace inside the text is kept.
+ */
+private fun String?.textOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads this navigation argument as an id. The text is cleaned by [textOrNull] first, because
+ * toLongOrNull rejects a number that has whitespace around it.
+ */
+private fun String?.toIdOrNull(): Long? =
+    textOrNull()?.toLongOrNull()
